Creating an encoder wrapper fails outright on many setups. The constructor needs reflective access to the wrapped encoder's `encodeLoop`, declared on the encoder's own class. It throws "get method error." when that class inherits the method from a superclass, or when the JVM refuses to make a JDK-internal encoder accessible. Newer JVMs refuse this without extra command-line flags, so the wrapper is unusable there.

Wrapping should always succeed. Where reflection is not available, encoding should still fail at the first malformed or unmappable input, with the same bracketed-context `CharsetConvertException` message.

Today the constructor does one thing to reach the wrapped encoder's conversion logic. It asks the concrete class of the passed encoder for a declared `encodeLoop(CharBuffer, ByteBuffer)` and calls `setAccessible(true)` on it. Any exception is turned into a `RuntimeException("get method error.")`. The protected helper `encodeLoop(CharsetEncoder, CharBuffer, ByteBuffer)` then invokes that `Method` for every chunk. The overriding `encodeLoop` looks at the result and builds the error message when it is malformed or unmappable.

There are two separate ways this breaks. The first is `getDeclaredMethod`, which only looks at the class itself. If an encoder class gets `encodeLoop` from a parent class, the lookup throws `NoSuchMethodException` even though the method exists and a reflective call would reach it. The second is the JDK encoders, which probably live in internal packages such as `sun.nio.cs` that are not opened to application code on module-aware JVMs. There `setAccessible(true)` throws `InaccessibleObjectException`, which is a `RuntimeException`. Either way the constructor fails. That takes down the example converter's `new CharsetEncoderWrapper(Charset.forName(args[1]).newEncoder())` and the Shift_JIS and JIS wrappers in the tests.

The code already points to a way out. `implFlush` uses the wrapped encoder's public API: it calls `encoder.encode(CharBuffer.allocate(0), out, true)` and then `encoder.flush(out)`. The public `encode(in, out, false)` with both error actions set to `CodingErrorAction.REPORT` behaves like a bare `encodeLoop` for what the wrapper needs. It returns `UNDERFLOW` when input runs out or an incomplete surrogate is left. It returns `OVERFLOW` when the output is full. It returns a malformed or unmappable `CoderResult` with the input position left at the start of the bad sequence. Because REPORT does not advance past the error, the message-building code can keep reading `in.position()` and `result.length()` exactly as it does now.

So I will make reflection the preferred path and the public API the fallback. The `encodeLoop` field becomes nullable, with null meaning the public API is in use. The lookup moves into a static search method. It walks from the encoder's class up through `getSuperclass()` and stops before `CharsetEncoder` itself, because the abstract declaration there is no implementation to find. `NoSuchMethodException` on one class just moves the search up a level. A `RuntimeException` from `setAccessible` (module refusal or a security manager) or from `getDeclaredMethod` (a security manager) ends the search with null. Taking a method declared on a superclass is safe because `Method.invoke` dispatches virtually, so an override further down still runs.

I considered dropping reflection entirely and always going through `encode(in, out, false)`. It would be simpler, but it would change behaviour for the cases that work today. The reflective path ignores the wrapped encoder's error actions and its internal state machine. The public path has to force REPORT on the wrapped encoder and depends on its state. I keep the reflective path wherever it works and pay those costs only when it does not.

Forcing REPORT is the one visible side effect of the fallback. The constructor then calls `onMalformedInput` and `onUnmappableCharacter` with `CodingErrorAction.REPORT` on the passed encoder. Without that, an encoder configured to REPLACE or IGNORE would quietly swallow errors, and the wrapper would stop doing its job. Every current caller passes a fresh `newEncoder()`, which already defaults to REPORT, so nothing changes for them. The new `CodingErrorAction` import is needed for this.

The wrapped encoder's state machine needs checking in fallback mode, because the public `encode` throws `IllegalStateException` when called out of order. Chunks go in with `endOfInput` false, which keeps the wrapped encoder in its coding state. `implFlush` then ends its input and flushes. If the flush overflows and the caller retries, `encode(..., true)` on an encoder that has already ended is allowed, so that retry still works. A second encoding run must go through the wrapper's reset, and `implReset` already forwards to `encoder.reset()`. The convenience `encode(CharBuffer)` that the tests use resets first, so repeated use of one wrapper stays valid. A lone high surrogate at the very end is left in the input on `UNDERFLOW` in both modes. The wrapper's own end-of-input handling reports it as it does today.

Here is an example with a Shift_JIS wrapper on a JVM that refuses access, encoding "abc" followed by one character Shift_JIS cannot map. Today the constructor throws "get method error." and nothing is encoded. With the fallback, `encode(in, out, false)` writes "abc" and stops with an unmappable result of length 1 at position 3. `in.length()` is then 1, so `postLen` becomes 1 and `preLen` becomes 3. The exception reads `encode error. UNMAPPABLE[1] (3:1) "abc[x]"`, with the bad character in place of x and an empty trailing part. This is the same text the reflective path produces for the same input.

A second example is an encoder whose class only inherits `encodeLoop`, on a JVM that allows access. Today the declared-method lookup fails at the concrete class and the constructor throws. With the walk up the hierarchy, the parent's method is found, made accessible and invoked, so the reflective path is used and nothing else changes.

The comment at the top of the file says the wrapped `encodeLoop` is "reached by reflection", which will no longer always be true, so I will reword it to describe both routes. The field comment will say what null means. The helper checks for null first and delegates to the public `encode`. Its invoke path stays as it is, including the "invoke error." wrapping.

Tests should cover several things. The fallback mode should give the same `CharsetConvertException` text as the reflective mode for an unmappable character in the middle of the input and at its end. A JIS wrapper should still write its closing shift sequence on flush in fallback mode, and a reset wrapper should still be reusable. A wrapped encoder set to REPLACE should still make the wrapper throw when the fallback is active. Forcing the fallback in a test probably needs a small encoder subclass whose `encodeLoop` comes from a parent class or is otherwise unreachable, or a JVM run without opened internal packages.

@@ -1,6 +1,8 @@
 /*
  * Wraps an existing CharsetEncoder so that encoding runs the wrapped encoder's own encodeLoop,
- * reached by reflection, and fails with a CharsetConvertException at the first malformed or
+ * reached by reflection where the JVM allows it (searching up the encoder's class hierarchy) and
+ * otherwise through the wrapped encoder's public encode with its error actions forced to REPORT,
+ * and fails with a CharsetConvertException at the first malformed or
  * unmappable input. The exception message quotes the failing characters in brackets, with up to
  * ten characters of context before and after them. Flushing first ends the wrapped encoder's input
  * and then flushes it into the same output buffer. Reset is forwarded to the wrapped encoder.
@@ -12,6 +14,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * encoder ラッパ。
@@ -20,7 +23,7 @@
 
     CharsetEncoder encoder;
 
-    // encodeLoop
+    // encodeLoop (null のときは公開 API 経由)
     Method encodeLoop;
 
     /**
@@ -31,15 +34,41 @@
         encoder = org;
 
         // encodeLoop 参照取得
-        try {
-            Class<?> encoderCls = org.getClass();
-            Method method = encoderCls.getDeclaredMethod("encodeLoop",
-                    new Class[] { CharBuffer.class, ByteBuffer.class });
-            method.setAccessible(true);
-            encodeLoop = method;
-        } catch (Exception ex) {
-            throw new RuntimeException("get method error.", ex);
+        encodeLoop = findEncodeLoop(org.getClass());
+
+        if (encodeLoop == null) {
+            // 公開 API 経由: 誤りは常に結果として返させる
+            encoder.onMalformedInput(CodingErrorAction.REPORT);
+            encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
         }
+    }
+
+    /**
+     * encodeLoop 検索。
+     * 宣言クラスを親へたどり、呼び出せない場合は null。
+     */
+    static Method findEncodeLoop(Class<?> encoderCls) {
+        for (Class<?> cls = encoderCls; cls != null
+                && cls != CharsetEncoder.class; cls = cls.getSuperclass()) {
+            Method method;
+            try {
+                method = cls.getDeclaredMethod("encodeLoop",
+                        new Class[] { CharBuffer.class, ByteBuffer.class });
+            } catch (NoSuchMethodException ex) {
+                // 親クラスで宣言
+                continue;
+            } catch (RuntimeException ex) {
+                return null;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException ex) {
+                // モジュール境界 / SecurityManager
+                return null;
+            }
+            return method;
+        }
+        return null;
     }
 
     /**
@@ -47,6 +76,10 @@
      */
     protected CoderResult encodeLoop(CharsetEncoder enc, CharBuffer in,
             ByteBuffer out) {
+        if (encodeLoop == null) {
+            // 公開 API 経由 (入力終端は implFlush で通知)
+            return enc.encode(in, out, false);
+        }
         try {
             return (CoderResult) encodeLoop.invoke(enc, new Object[] { in, out });
         } catch (Exception ex) {
